The web page screen does not manage the embedded page's lifetime. When the screen is recreated, for example on rotation, it forgets where the user has browsed and reloads the starting page, losing the history. While the screen is in the background, the page keeps running. When the screen closes, the web view is never released, and a late call from the page's script bridge can still try to drive it. The page should come back where the user left it, pause while the screen is hidden, and be released cleanly when the screen is destroyed.

Right now onCreate calls initView() with no arguments. initView always ends with webView.loadUrl(urlString), where urlString is the "url" extra. Nothing saves or restores the WebView's state. When the activity is recreated after a configuration change, the "url" extra is loaded from scratch. That probably happens on rotation, unless the manifest declares config changes for this screen, which I would still have to check. In window mode that hardly matters, because every link opens a new instance. Without the "window" extra, though, shouldOverrideUrlLoading returns false and the WebView navigates in place. In that mode the user builds up a real history inside one instance, and rotation throws it away.

Here is a concrete case. The screen is opened from the help entry or a banner without "window", so window is false. The user starts on page A and taps a link to page B, which loads in place. Then the user rotates. Today the new instance runs initView, calls loadUrl with the "url" extra, and shows A again, with B and the back stack gone. With the change, onSaveInstanceState stores the WebView's back/forward list in the bundle. The new instance restores that list, and the WebView reloads B with A behind it.

The second gap is the lifecycle. The activity overrides onDestroy but only calls super. The WebView is never stopped, detached or destroyed. It is known to hold on to its context and native resources, so leaving it alive leaks the activity. There is also no onPause or onResume, so scripts, media and animations on the page keep running while another screen is on top. That includes every child instance opened in window mode, where the parent stays alive underneath.

The third gap is the "demo" bridge. clickOnAndroid runs on a WebView background thread and posts a runnable to mHandler that calls webView.loadUrl("javascript:wave()"). If that post lands after the activity is gone, the runnable still runs and touches a WebView that should no longer be used. Once I release the WebView in onDestroy, that becomes a real hazard, so the bridge has to be part of the same work.

For restoring, I pass savedInstanceState into initView and keep the loading decision where it already is. The existing comment explains why loading happens last: the client, settings and interface must all be in place before the first page loads. A restored page is loaded by the same WebView, so it must come after all three as well. restoreState is the obvious call. It returns a WebBackForwardList, or null when the bundle holds no WebView state. I use the null result to fall back to loadUrl(urlString), so the "url" extra is loaded only when there is nothing to restore. A first launch has a null savedInstanceState and takes the same path as today.

I considered doing the restore in onRestoreInstanceState instead. That runs after onCreate, though, by which point initView would already have called loadUrl. The page would load twice, or the restore would race the first load. Deciding inside initView avoids both problems.

Saving belongs in onSaveInstanceState. I call super first so that whatever the base activity stores is kept, then webView.saveState(outState). I guard against a null webView, because after this work the field can be null once the screen is torn down.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). The first onResume after creation resumes a WebView that was never paused, which is harmless. I leave out pauseTimers and resumeTimers on purpose. They affect every WebView in the process, and in window mode several instances of this screen are stacked, so pausing timers from a covered parent could freeze the child on top.

onDestroy does the release before calling super. It first calls mHandler.removeCallbacksAndMessages(null), so any queued wave() runnables are dropped. Then it stops loading, removes the WebView from its parent so the layout no longer refers to it, removes the view's children, destroys it, and sets the field to null. The cast to ViewGroup needs a new import, as does WebBackForwardList for the restore result.

Clearing the queue does not cover a clickOnAndroid call that arrives on the background thread after onDestroy, because it posts a fresh runnable. So the runnable itself checks webView for null before calling loadUrl. Both the assignment to null and the runnable run on the main thread, since mHandler is built while the activity is constructed there. There is therefore no race, and a late call from the page simply does nothing.

What stays the same: the window flag, the share button, the title extra, the progress indicator from onPageStarted to onPageFinished, and the link handling. Callers keep building the intent exactly as they do now, with the same extras. When a restore happens, onPageStarted still fires for the reloaded page, so the progress indicator appears as it would on a normal load. A null "url" extra still reaches loadUrl as it does today when nothing is restored. One point may need a look: whether stopLoading in onDestroy triggers a final onPageFinished and so a hideProgress call while the screen is going away. It probably does no harm, but it depends on the base activity.

A test should check four things. In non-window mode, navigating from A to B and recreating the activity leaves B showing, with canGoBack true. A fresh launch loads the "url" extra exactly once. After the activity finishes, a wave() runnable that was posted but has not run does not reach a destroyed WebView. Finally, in window mode a child instance on top keeps running when the parent beneath it is paused.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,10 +57,14 @@
                 }
             });
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState the state handed to onCreate; when it carries a saved page
+     *                           history, that history is restored instead of loading the "url" extra
+     */
+    private void initView(Bundle savedInstanceState) {
         urlString = getIntent().getStringExtra("url");
         webView = (WebView) findViewById(R.id.webView);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
@@ -99,14 +105,25 @@
                 // used on its own thread, so loadUrl is posted through mHandler.
                 mHandler.post(new Runnable() {  
                     public void run() {  
-                        webView.loadUrl("javascript:wave()");  
+                        // The post may arrive after the screen is destroyed; by then the WebView
+                        // is released and there is no page left to call.
+                        if (webView != null) {
+                            webView.loadUrl("javascript:wave()");
+                        }
                     }  
                 });  
             }  
         }, "demo"); 
         // Loading starts only after the client, settings and interface are in place, so the first
-        // page gets all of them.
-        webView.loadUrl(urlString);
+        // page gets all of them. A recreated screen gets back the history it saved and reloads the
+        // page it was showing; the "url" extra is loaded only when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(urlString);
+        }
     }
 
     @Override
@@ -115,7 +132,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // keeps the back/forward list, so a recreated screen returns to the same page
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // stop scripts, media and animations of the page while the screen is hidden
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // drop runnables the page posted through the "demo" object that have not run yet
+        mHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
